When a new login or register result withdraws the promotion offer or replaces it with a different code, a dialog already built for the old offer stays open or queued. It shows an outdated code that can no longer be entered. Outdated offer dialogs should close automatically.

Today applyPromotionCode overwrites all five fields whenever it receives a non-null offer, but it never looks at the dialog kept by showDialog. That reference is only cleared by the dismiss listener that handleEnterResult sets on success. Suppose a dialog was built for code "A" and a later result then arrives with available false. The dialog stays up, and probably stays in the helper's queue, still advertising "A". Tapping through it reaches enterCode, which returns at once because isAvailable is false, so the user gets no feedback at all. If the new result carries code "B" instead, the old dialog shows "A" while enterCode would send "B".

The fix belongs in applyPromotionCode, because that is the only place where the offer changes outside a successful entry. I remember the previous code before overwriting the fields. Afterwards I close the kept dialog if the offer is no longer available or the code differs. I do not reuse reset, because reset wipes the fields that were just applied and refreshes the individual fragment. That fragment may not be ready this early in the login flow. Closing on every call would also be wrong. A repeated result with the same available code should leave the user's dialog alone.

One subtlety is the dismiss listener. If a success listener were still attached, close() would switch to the quiz tab and force a quiz refresh, which is unwanted here. So I first detach it with setOnDismissListener(null), then call close(), and then set dialog to null myself because no listener will do it. The handler's comment says close() also works on a queued dialog, which it relies on for successful entries, so queued dialogs are covered too. The comments on the dialog field and on applyPromotionCode need updating to mention this second way the reference is cleared.

A test should pin down three cases. First, with a dialog for "A", a result of available false closes it and nulls the reference without calling selectQuizTab. Second, a result with "A" still available keeps the dialog. Third, a result with "B" available closes the old dialog, and a following showDialog builds a fresh one for "B".

@@ -41,7 +41,8 @@
     private final MainPageV4Activity activity;
     /**
      * The dialog last built by showDialog. It is closed on a successful entry and cleared to null
-     * by the dismiss listener set up in handleEnterResult.
+     * by the dismiss listener set up in handleEnterResult. applyPromotionCode also closes and
+     * clears it when a new offer is no longer available or carries a different code.
      */
     private InvitationDialog dialog;
 
@@ -133,16 +134,26 @@
     /**
      * A null argument keeps the previous state. Otherwise all five fields are overwritten,
      * including available, which may become false. The parameter shadows the field, hence the
-     * explicit this.
+     * explicit this. A dialog built for the old offer is closed without switching tabs when the
+     * offer becomes unavailable or its code changes.
      */
     public final void applyPromotionCode(LoginRegisterConnectResult.PromotionCode promotionCode) {
         if (promotionCode == null) {
             return;
         }
+        String previousCode = this.promotionCode;
         this.available = promotionCode.getAvailable();
         this.promotionCode = promotionCode.getPromotion_code();
         this.availableCodeId = promotionCode.getAvailable_code_id();
         this.earnedGem = promotionCode.getEarnings().getGem();
         this.earnedDollar = promotionCode.getEarnings().getDollar();
+
+        InvitationDialog staleDialog = dialog;
+        if (staleDialog != null && (!this.available || !Intrinsics.areEqual(this.promotionCode, previousCode))) {
+            // Detach any listener first so this close does not switch to the quiz tab.
+            staleDialog.setOnDismissListener(null);
+            staleDialog.close();
+            dialog = null;
+        }
     }
 }
